The share helper offers one way to pass on an article or profile link: the system share sheet. Someone who only wants the link, to paste into a note or a chat, has to go through that sheet, and the share panel has nothing for it. A screen should be able to put a copy button in the panel that places the link alone on the clipboard and closes the panel. The listener should hear that the link was copied, and a link that is not known yet should be reported as it is for sharing. Screens without such a button must behave as now.

The class has a single action today. According to its own comment, tapping the share button or calling showShare hides the panel below the title and opens the system share sheet, and the listener hears how that went. init wires two views: the share button, which calls showShare, and the panel, which closes when it is tapped. Nothing in that wiring lets a screen offer the plain link, even though the helper already holds it as the second entry of shareContentArray.

That is the gap. The sheet is a fine route when the user has a target app in mind, but it is a detour for someone who only wants the link to paste somewhere. Whether the sheet offers a copy entry of its own depends on the platform version and the installed apps, so a screen probably cannot rely on it. The helper knows the link, knows the panel and owns the listener, which makes it the right home for this, rather than each activity writing its own clipboard code.

I want it to be optional. The constructor and getInstance take two views, and three activities build the helper through getInstance, so I leave that signature alone and add a chained setter, setCopyLinkButton, in the style of setShareOperateListener. A screen that never calls it leaves copyLinkButton null, and init skips it with the same kind of null check it already uses for shareButton. Those activities keep compiling and keep their present behaviour.

The setter only stores the view, and the click listener is attached in init. The alternative is to attach it in the setter itself, which would remove an ordering rule, but init is where this class wires its views and its comment says so. I keep that and state in the setter's comment that it has to be called before init. The comment on init also has to mention the third view, otherwise it becomes false by omission.

The next question is what the listener should hear. Reusing one of the existing outcomes would be the smallest step, but those describe sharing, and a screen that reacts to a finished share would probably tell the user something untrue after a copy. So copying gets its own callback, linkCopied. The activities implement ShareOperateListener as anonymous classes, and an abstract method would break every one of them, so it is a default method with an empty body. The file already uses lambdas, so the build handles Java 8 syntax; that it handles default interface methods as well is very likely, but should be confirmed with a build.

The empty link case needs no new callback. shareWithEmptyLinkURL already means that the link is not known yet, and that is equally true when the user taps copy. In that case copyLink calls it and returns without touching the clipboard, so whatever the user had copied before survives. The comment on that method speaks only of sharing, so I widen it to cover copying too.

Copying and sharing need the same two preliminaries: closing the panel and reading an entry from an array that may be null or too short. In showShare these are written inline, with the null and length check spelled out once for the text and once for the link. Repeating all that in copyLink would give four copies of the same condition, so I move it into getShareItem, which takes the index, and the hiding into hideSharePanel. For index 0 the check is still length greater than 0, and for index 1 it is still length greater than 1, so showShare gets the same values as before and still hides the panel first.

Take an array holding "Packing tips" and "L1" as an example. Today showShare reads "Packing tips" as the content and "L1" as the link, and there is no way to get "L1" by itself out of the helper. With a copy button set, a tap closes the panel, puts exactly "L1" on the clipboard and calls linkCopied. The text serves only as the clip's label, which describes the clip and is not what gets pasted; when it is null the label is an empty string. A tap on the share button still reads the same two values.

Now take an array with only "Packing tips" in it. The present condition for the link is length greater than 1, which is false for length 1, so the link is null and the empty link callback fires. getShareItem(1) gives the same null, so sharing ends the same way and copying ends there too. The array is read at the moment of the tap, so a screen that learns its link after init still copies the current one.

There are two things to watch. The copy button will usually sit inside the panel, whose own click listener hides it; a clickable child takes the tap itself, so copyLink has to close the panel on its own, and it does. Also, the question and answer screen passes articleId and title, in that order, so its second entry is a title and not a link. That does not affect copying while the screen sets no copy button, though sharing there already sends the title in the link's place, so the order has to be looked at before one is added there.

A test should pin down that a tap on the copy button leaves the second entry alone on the clipboard, hides the panel and calls linkCopied once. A second case should use a null array and a one-entry array, and check that shareWithEmptyLinkURL is called and the clipboard keeps its earlier content. A third should run init without a copy button and with a listener that does not implement linkCopied, to show that existing callers are untouched. On newer platform versions the system shows its own notice after a copy, so a screen that shows a message from linkCopied may want to take that into account.

@@ -1,6 +1,8 @@
 package com.cj.dropshipping.general.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -9,7 +11,8 @@
 /**
  * Shares a text and a link through the apps on the phone. Tapping the share button (or calling
  * showShare) hides the share panel below the title and opens the system share sheet; the
- * ShareOperateListener hears how it went.
+ * ShareOperateListener hears how it went. A screen can also offer a copy button, which puts the
+ * link alone on the clipboard.
  */
 public class ShareHelper {
 
@@ -23,13 +26,23 @@
         void shareCancel();
 
         /**
-         * The link is not known yet, so there is nothing to share.
+         * The link is not known yet, so there is nothing to share or copy.
          */
         void shareWithEmptyLinkURL();
+
+        /**
+         * The link was put on the clipboard. Only screens with a copy button need this.
+         */
+        default void linkCopied() {
+        }
     }
 
     private final View shareBelowLayout;
     private final View shareButton;
+    /**
+     * Optional, null when the screen offers no copying.
+     */
+    private View copyLinkButton;
     private ShareOperateListener shareOperateListener;
     /**
      * [0] the text, [1] the link.
@@ -51,11 +64,23 @@
     }
 
     /**
-     * Wires the share button and the panel: the button shares, a tap on the panel closes it.
+     * Sets the button that copies the link, usually one inside the panel. Call it before init.
+     */
+    public ShareHelper setCopyLinkButton(View copyLinkButton) {
+        this.copyLinkButton = copyLinkButton;
+        return this;
+    }
+
+    /**
+     * Wires the buttons and the panel: the share button shares, the copy button (if set) copies
+     * the link, a tap on the panel closes it.
      */
     public ShareHelper init() {
         if (shareButton != null) {
             shareButton.setOnClickListener(v -> showShare());
+        }
+        if (copyLinkButton != null) {
+            copyLinkButton.setOnClickListener(v -> copyLink(v.getContext()));
         }
         if (shareBelowLayout != null) {
             shareBelowLayout.setOnClickListener(v -> shareBelowLayout.setVisibility(View.GONE));
@@ -67,12 +92,40 @@
         this.shareContentArray = shareContentArray;
     }
 
-    public void showShare() {
+    private void hideSharePanel() {
         if (shareBelowLayout != null) {
             shareBelowLayout.setVisibility(View.GONE);
         }
-        String content = shareContentArray != null && shareContentArray.length > 0 ? shareContentArray[0] : null;
-        String link = shareContentArray != null && shareContentArray.length > 1 ? shareContentArray[1] : null;
+    }
+
+    private String getShareItem(int index) {
+        return shareContentArray != null && shareContentArray.length > index ? shareContentArray[index] : null;
+    }
+
+    /**
+     * Puts the link alone on the clipboard; the text only labels the clip.
+     */
+    private void copyLink(Context context) {
+        hideSharePanel();
+        String content = getShareItem(0);
+        String link = getShareItem(1);
+        if (TextUtils.isEmpty(link)) {
+            if (shareOperateListener != null) {
+                shareOperateListener.shareWithEmptyLinkURL();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content == null ? "" : content, link));
+        if (shareOperateListener != null) {
+            shareOperateListener.linkCopied();
+        }
+    }
+
+    public void showShare() {
+        hideSharePanel();
+        String content = getShareItem(0);
+        String link = getShareItem(1);
         if (TextUtils.isEmpty(link)) {
             if (shareOperateListener != null) {
                 shareOperateListener.shareWithEmptyLinkURL();
